Typing in the circle search re-scans and re-lowercases the whole circle list on every keystroke, even though each extra character can only narrow what is already shown. It also lowercases the search text again for every single circle. Each keystroke builds a brand-new filter object, so quick typing cannot skip requests that are already out of date. Scrolling allocates a fresh click handler every time a row is rebound. Searching and scrolling should do only the work they need, while giving the same matches in the same order and the same tap behaviour.

The adapter keeps the full list in `circles` and the visible subset in `shown`. The screen calls `mAdapter.getFilter().filter(s)` from its text watcher, so this path runs once per keystroke. Today `getFilter()` builds a new anonymous `Filter` on every call. Its `performFiltering` walks every entry of `circles`. For each entry it calls `text.toString().toLowerCase(Locale.ROOT)` again, even though the query is the same throughout the loop. It then lowercases the circle name and checks `contains`. The query conversion is pure waste: one string allocation per circle per keystroke.

The larger cost is that each keystroke starts again from the full list. When the user types "m" and then "mu", every name that contains "mu" also contains "m". The second pass only needs to look at what the first pass kept. In general, if the new lowercased query contains the previous one, any name matching the new query matches the old one too. The previous results are therefore a complete candidate set, and filtering them keeps the original order because they are already in list order. This test is `query.contains(lastQuery)`, not `startsWith`, so narrowing also applies when text is inserted at the front or in the middle. When the user deletes characters, the new query no longer contains the old one, and the scan falls back to the full `circles` list.

To remember the last query and its results between keystrokes, the filter must survive between calls. That is a second reason to stop returning a new `Filter` from `getFilter()`. The platform `Filter` dispatches work through its own handler and discards a pending request when a newer one arrives on the same instance. With a fresh instance per keystroke, that coalescing never happens. Every instance queues its own work, and an older instance could publish after a newer one. So I keep a single private `CircleFilter` inner class instance in a field and return it from `getFilter()`. The state `lastQuery`, `lastFound` and `lastCount` lives in that instance. It is only touched from `performFiltering`, and one instance runs those calls one after another. Putting the state on the adapter instead would mix it with fields the UI thread writes.

There is an edge case: `circles` is the activity's own `mCircleList`, and it is probably filled or refilled after the adapter is built. If the list changes under the cache, narrowing from stale results would silently hide new circles. I record `circles.size()` alongside the cached results and only narrow when it is unchanged. This does not catch an in-place replacement that keeps the count, but a list that is loaded once and then only read is the likely case. Refilling almost always changes the size.

An empty query matches everything, because every string contains "". Instead of copying the whole list, I return `circles` itself. The constructor already does the same thing by setting `shown = circles`, so the adapter ends up exactly where it started. That result also becomes a valid narrowing source for the next character. A null constraint still fails on `text.toString()` just as it does now. I am not changing that.

On the scrolling side, `onBindViewHolder` creates a new lambda for `setOnClickListener` every time a row is bound, and binding happens each time a row scrolls into view. I install one listener per holder in `onCreateViewHolder` instead. It looks up `holder.getAdapterPosition()` at tap time and reads the circle from `shown`. `ItemClick` still receives the same logo, id and name as before. While a data change is pending layout, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than risking an out-of-range `get`. Binding then only sets the name text.

Here is an example with circles named "Delhi NCR", "Mumbai" and "Madhya Pradesh". Today, typing "m" lowercases the query three times, scans three names and yields Mumbai and Madhya Pradesh. Typing "mu" then lowercases the query three more times, scans all three again and yields Mumbai. With the new code, "m" lowercases the query once, scans three names and yields the same two. "mu" contains "m" and the count is still three, so only those two names are scanned, yielding Mumbai. Backspacing to "m" fails the containment test, so all three are scanned again and the result is Mumbai and Madhya Pradesh, in list order.

A test should pin down several things. It should check that a sequence of growing queries returns the same lists as filtering each query from scratch. It should check that deleting characters restores matches that had been filtered out. It should check that adding a circle to the backing list between keystrokes makes it appear on the next filter. Finally, it should check that an empty query shows every circle in the original order.

@@ -25,6 +25,7 @@
     private final ArrayList<CircleList> circles;
     private ArrayList<CircleList> shown;
     private final CircleZoneActivity activity;
+    private final Filter filter = new CircleFilter();
 
     public CircleZoneAdapter(ArrayList<CircleList> circles, CircleZoneActivity activity) {
         this.circles = circles;
@@ -35,14 +36,21 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.circle_zone_row, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.circle_zone_row, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            CircleList circle = shown.get(position);
+            activity.ItemClick(circle.getLogo(), circle.getId(), circle.getCircle());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CircleList circle = shown.get(position);
         holder.name.setText(circle.getCircle());
-        holder.itemView.setOnClickListener(v -> activity.ItemClick(circle.getLogo(), circle.getId(), circle.getCircle()));
     }
 
     @Override
@@ -52,25 +60,44 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence text) {
-                ArrayList<CircleList> found = new ArrayList<>();
-                for (CircleList circle : circles)
-                    if (circle.getCircle().toLowerCase(Locale.ROOT).contains(text.toString().toLowerCase(Locale.ROOT)))
+        return filter;
+    }
+
+    private class CircleFilter extends Filter {
+        private String lastQuery;
+        private ArrayList<CircleList> lastFound;
+        private int lastCount;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            String query = text.toString().toLowerCase(Locale.ROOT);
+            int count = circles.size();
+            ArrayList<CircleList> source = circles;
+            if (lastQuery != null && lastCount == count && query.contains(lastQuery))
+                source = lastFound;
+            ArrayList<CircleList> found;
+            if (query.isEmpty()) {
+                found = circles;
+            } else {
+                found = new ArrayList<>();
+                for (CircleList circle : source)
+                    if (circle.getCircle().toLowerCase(Locale.ROOT).contains(query))
                         found.add(circle);
-                FilterResults results = new FilterResults();
-                results.values = found;
-                return results;
             }
+            lastQuery = query;
+            lastFound = found;
+            lastCount = count;
+            FilterResults results = new FilterResults();
+            results.values = found;
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence text, FilterResults results) {
-                shown = (ArrayList<CircleList>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence text, FilterResults results) {
+            shown = (ArrayList<CircleList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
